Each time the address dialog builds its view, including every show and every recreation after a configuration change, it creates three separate click-listener objects. Two of them, for 取消 and for the area around the card, do exactly the same thing. The dialog should handle its clicks without these extra objects. Confirm, cancel and outside-tap behaviour must stay exactly as it is now.

In onCreateView the dialog gives tvConfirm, tvCancel and vTop each their own anonymous View.OnClickListener. Every listener instance keeps a hidden reference to the fragment. The compiler also produces a separate inner class for each one. The cancel and vTop listeners have identical bodies that only call dismiss(). This is the path that runs whenever the dialog is opened from the address search screen, and again whenever the fragment's view is rebuilt. So the work repeats on every show for no gain, and the duplicated bodies have to be kept in step by hand.

One option is a single shared field holding a dismiss-only listener for cancel and vTop. That still leaves two objects per creation and still splits the click handling across two places. The fragment is the natural owner of these clicks, so I prefer to have InputAddressDialog implement View.OnClickListener itself. All three views then receive `this`. No listener objects are allocated in onCreateView, and the synthetic inner classes are gone. Adding an interface to the class is source- and binary-compatible. The search screen only constructs the dialog, sets onTextResult and calls show with the support fragment manager, so it is unaffected.

To tell the views apart in the single onClick I compare the clicked view by identity against tvConfirm, instead of looking up ids. This is cheap. It also stays correct after the view is rebuilt, because onCreateView reassigns tvConfirm before any click can arrive. The confirm branch keeps its body exactly as it is: read the text, hand it to onTextResult when one is set (even when the text is empty), and dismiss only when TextUtils.isEmpty reports non-empty text. It then returns. Every other view routed to this method, which is tvCancel and vTop, falls through to dismiss() without calling onTextResult. The existing comment about a tap outside the card cancelling without a result stays next to the vTop registration, where it is still true. I add a short comment in onClick that says cancel and vTop share that path.

For an example, an empty field plus a tap on 确定 today calls textResult("") and leaves the dialog open. With the shared handler, v equals tvConfirm, so textResult("") is still called and isEmpty still prevents the dismiss. If the field holds "Main St 5", both versions deliver "Main St 5" and then close. A tap on vTop with "Main St 5" typed closes the dialog in both versions and delivers nothing.

A test should pin these three paths down. Confirm with empty text calls the listener and keeps the dialog showing. Confirm with text calls it once and dismisses. Cancel and the vTop area dismiss without any callback. With onTextResult left null, confirm on non-empty text must still dismiss.

@@ -25,7 +25,7 @@
  * Lets the user type an address by hand. The text comes back through onTextResult when 确定 is
  * tapped.
  */
-public class InputAddressDialog extends DialogFragment {
+public class InputAddressDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Set by the caller; when it is null, confirm still closes on non-empty text, but the text
@@ -55,38 +55,31 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvConfirm = view.findViewById(R.id.tvConfirm);
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = etAddress.getText().toString();
-                // The listener is called even when the field is empty; only the dismiss below
-                // depends on the text.
-                if (onTextResult != null) {
-                    onTextResult.textResult(text);
-                }
-                // With no text the dialog stays open so the user can type one.
-                if (!TextUtils.isEmpty(text)) {
-                    dismiss();
-                }
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        // A tap outside the card cancels without calling onTextResult.
+        vTop.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tvConfirm) {
+            String text = etAddress.getText().toString();
+            // The listener is called even when the field is empty; only the dismiss below
+            // depends on the text.
+            if (onTextResult != null) {
+                onTextResult.textResult(text);
             }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // With no text the dialog stays open so the user can type one.
+            if (!TextUtils.isEmpty(text)) {
                 dismiss();
             }
-        });
-
-        // A tap outside the card cancels without calling onTextResult.
-        vTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        return view;
+            return;
+        }
+        // tvCancel and vTop share this path: close without passing anything.
+        dismiss();
     }
 
     /**
